When the order confirmation screen is left, by the back icon, the continue button or the system back key, it always opens the main screen with the fixed productId "1102". A screen that launches the confirmation for a different product line cannot choose where the user lands afterwards. The launching screen should be able to pass an optional intent extra, `returnProductId`, naming the productId the main screen receives. When the extra is missing or empty, the behaviour must stay exactly as today, so existing launchers keep working unchanged.

Today every way out of this screen funnels into finishThis. That method builds an Intent for MainActivity, puts the string extra "productId" with the literal "1102", starts it and finishes. The back icon (R.id.iv_left), the continue button and onBackPressed all call it, so the destination is fixed no matter who opened the confirmation. The screen already reads other launch details from its intent, namely "product" and "investManager". The one choice that differs between launchers, where to go next, is the only one baked in.

What I want is a small option on the launching side. The caller may put a string extra under a public key, and this screen forwards that value as "productId" when it hands control back to MainActivity. I expose the key as a public constant, EXTRA_RETURN_PRODUCT_ID with the value "returnProductId", so launchers don't retype the string. The old literal moves into a private DEFAULT_RETURN_PRODUCT_ID, so the fallback has a name instead of a bare number.

I read the extra once in initUI and keep it in a field, mReturnProductId. I don't call getIntent() inside finishThis. The other launch extras are read in initUI, and reading this one there keeps all intent parsing in one place. Also, initUI runs from onCreate before any view can be clicked, so the field is set before any path can reach finishThis. I normalise there too. A null or zero-length value becomes the default, so finishThis can use the field without its own check. I use a plain null-and-length test rather than pulling in a helper class, so no new import is needed.

I leave the key MainActivity reads alone. It still receives "productId", because that is the contract MainActivity probably relies on to pick its tab or product view, and changing it would mean touching that class. This change only decides which value goes under that key. I also keep onBackPressed as it is: super.onBackPressed still runs first and finishThis second, so the back key behaves as before apart from the value forwarded.

Compatibility matters because the subscribe-manager product screen already builds an intent to this class. It does not know about the new extra, so getStringExtra returns null for it. The field falls back to "1102", and MainActivity gets exactly what it gets now. The test that asserts the planner flow's next screen is this activity only checks the class, so it is unaffected.

Examples: a launch intent with no returnProductId extra gives mReturnProductId = "1102", and tapping continue starts MainActivity with productId "1102", the same as today. A launch intent with returnProductId = "2001" gives mReturnProductId = "2001". Tapping continue, tapping the back icon or pressing back then starts MainActivity with productId "2001", where today all three would send "1102". A launch with returnProductId = "" is treated like a missing extra and sends "1102". An empty id is almost certainly a caller mistake, and landing on the default screen is safer than handing MainActivity an empty id.

The comment in finishThis currently says it passes the fixed extra "1102". That becomes false, so I rewrite it to say the value comes from the launcher, with "1102" as the default. The new constants and field get short comments in the file's existing javadoc style, and tabs stay tabs.

A test should cover three cases: launching without the extra, with a non-empty value and with an empty string. In each case it should trigger continue and check the "productId" extra on the started MainActivity intent: "1102", the given value, and "1102" again. A second check should confirm that the back icon and the continue button forward the same value, since both go through finishThis.

@@ -36,6 +36,15 @@
 	 */
 	private static final int INVESTMENT_MANAGER = 1;
 
+	/**
+	 * Optional intent extra naming the productId that MainActivity receives when this screen is
+	 * left. When it is missing or empty, DEFAULT_RETURN_PRODUCT_ID is passed instead.
+	 */
+	public static final String EXTRA_RETURN_PRODUCT_ID = "returnProductId";
+
+	/** The productId passed to MainActivity when the launching screen does not name one. */
+	private static final String DEFAULT_RETURN_PRODUCT_ID = "1102";
+
 	private DialogManage mShareDlgManager;
 	private ProductManage mProductManager;
 
@@ -52,6 +61,9 @@
 	private TextView mTvManagerName;
 	private InvestmentManager mInvestManager;
 	private Insurance mInsurance;
+
+	/** Read once in initUI; never null or empty afterwards. */
+	private String mReturnProductId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
 
 		// May be null; sharing is skipped when it is.
 		mInsurance = getIntent().getParcelableExtra("product");
+
+		// Where leaving this screen leads; falls back to the fixed default for older callers.
+		mReturnProductId = getIntent().getStringExtra(EXTRA_RETURN_PRODUCT_ID);
+		if (mReturnProductId == null || mReturnProductId.length() == 0) {
+			mReturnProductId = DEFAULT_RETURN_PRODUCT_ID;
+		}
 
 		// 如果没有拿到理财经理，主动去请求
 		if (UserManage.isLogin()) {
@@ -158,8 +176,9 @@
 
 	private void finishThis() {
 		Intent intentOrder = new Intent(this, MainActivity.class);
-		// Passes the fixed productId extra "1102" to MainActivity before this screen finishes.
-		intentOrder.putExtra("productId", "1102");
+		// Passes the productId chosen by the launching screen, or "1102" by default, to MainActivity
+		// before this screen finishes.
+		intentOrder.putExtra("productId", mReturnProductId);
 		startActivity(intentOrder);
 		finish();
 	}
